Message lookup in the event converter only looks at the interfaces a message class declares itself. A message that gets its marker interface from a base class, or through an interface that extends the registered one, finds no converter, and convert returns null. Messages built on a shared base class are therefore silently dropped. Converters should be found through the whole interface hierarchy of the message. Messages that match today must still get the same converter.

Today convert takes in.getClass().getInterfaces(), streams over them and keeps the first one that is a key in converters. getInterfaces only returns the interfaces named in that class's own implements clause. The search therefore has two blind spots. Interfaces declared on a superclass are missed. So are interfaces that a declared interface extends. In either case inClass ends up null, a warning is logged and the caller gets null. The dispatcher probably has nothing to do with a null event, so the message is effectively lost.

Two small examples show the gap. Suppose class B extends A, A implements a registered interface M, and B declares no interfaces. Today B's getInterfaces() is empty, so convert returns null. With the new lookup, A's interfaces are examined after B's, M is found, and M's converter runs. Now suppose class C implements an interface N, N extends the registered M, and N itself has no converter. Today only N is checked and the result is null. With the new lookup, N's superinterfaces are queued, M is reached, and M's converter is used.

I want to widen the search without changing any result that exists today. Walking the hierarchy breadth-first gives that. The queue starts with the message class's directly declared interfaces, in declaration order. Next come the interfaces declared by each superclass, nearest first. Each interface that is polled and has no converter adds its own superinterfaces to the back of the queue. Every directly declared interface is therefore checked before anything inherited. Whenever the old stream found a match, the new search finds the same first match in the same order. Only messages that returned null before can now get a converter.

Another option the code suggests is to match with isAssignableFrom against every registered key. That loses any order. If a message matches two registered types, the winner would depend on ConcurrentHashMap iteration order, which is worse than today's "first declared wins" rule. Registering converters for concrete message classes as well is a different feature and could change which converter an existing message gets, so I leave it out. The constructor also only accepts converter classes that implement EventConverter directly. That is a separate concern and stays as it is.

There are a few edge cases. Interface hierarchies can form diamonds, where two declared interfaces share a parent. A visited set makes sure each interface is checked and expanded only once. Java interface graphs cannot be cyclic, so the set is only there to avoid duplicate work, not to stop a loop. The superclass walk ends at Object, whose interfaces are empty. For a message with no interfaces anywhere, the queue drains and the method returns null, so the existing warning and null return are unchanged. The lookup moves into a private helper that returns the matched key or null. convert keeps its signature and its behaviour for unknown messages.

Beyond convert and the new helper, the class header comment says convert picks a converter by the interfaces the message class declares directly. That will no longer be true, so it needs rewording. The imports need ArrayDeque, Deque and HashSet. The inline comment in convert about superclass interfaces not being searched has to be replaced with one that describes the new order.

A test should pin down three things. First, a message whose only registered interface is declared on a superclass now converts. Second, a message implementing a sub-interface of a registered interface resolves to the parent's converter. Third, a message that directly declares one registered interface and also inherits another still gets the directly declared one. That last case guards the precedence rule, so that existing messages such as those decoded in DecodeAndConvertTest keep the converter they get today.

@@ -1,8 +1,8 @@
 /*
  * Routes inbound messages to the matching EventConverter. The constructor scans its own package
  * for Converter-annotated classes, instantiates each one and keys it by the annotation's from
- * type. convert then picks a converter by the interfaces the message class declares directly and
- * delegates to it.
+ * type. convert then picks a converter by the interfaces the message class implements, searching
+ * directly declared interfaces first and inherited ones after, and delegates to it.
  */
 package com.sf.tdop.ascs.framework.event.converter;
 
@@ -10,7 +10,10 @@
 import com.sf.tdop.ascs.framework.event.ChannelEvent;
 import com.sf.tdop.ascs.framework.protocol.InboundMessage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,9 +50,9 @@
     }
 
     public ChannelEvent convert(InboundMessage in) throws Exception {
-        // Superclass interfaces are not searched, and the first declared interface that has a
-        // converter wins.
-        Class<?> inClass = Arrays.stream(in.getClass().getInterfaces()).filter(p -> this.converters.containsKey(p)).findFirst().orElse(null);
+        // Directly declared interfaces are searched first, in declaration order, so the first
+        // declared interface that has a converter still wins; inherited interfaces come after.
+        Class<?> inClass = this.findConverterType(in.getClass());
         if (inClass == null) {
             logger.warn("Not found event converter for message {}", in.getClass());
             // Unknown message types give the caller null, not an exception.
@@ -57,4 +60,25 @@
         }
         return this.converters.get(inClass).convert(in);
     }
+
+    private Class<?> findConverterType(Class<?> messageClass) {
+        // Breadth-first over the interface hierarchy: the message class's own interfaces, then
+        // those declared by its superclasses (nearest first), then superinterfaces of each.
+        Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(messageClass.getInterfaces()));
+        for (Class<?> superClass = messageClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+            pending.addAll(Arrays.asList(superClass.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (this.converters.containsKey(candidate)) {
+                return candidate;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
 }
